The timing tests for the interstitial helper do not pin each AdState down on its own. The combined test starts three helpers in one run, so a "+ad" tag can come from another helper's dialog, and it never checks that an action runs only once. The failed-show and replacement rules are each checked for a single state only. Each state should get its own test with its own helper, checking when the action runs and that it runs once. The failed-show and replacement rules should be checked for every state they apply to.

The file records two kinds of event in one list: each run of an action, tagged "+ad" when the latest dialog is showing, and each state-changed broadcast. The main looper only moves when idle() is called, so an assertion made straight after showAd shows what happened synchronously.

The weakest test is eachStateRunsTheActionAtItsPoint. It starts a RUN_BEFORE_SHOW, a RUN_AFTER_SHOW and a RUN_ON_START helper one after another before any assertion. It checks runs() once, getting "run before" and "run after +ad", then idles, dismisses the latest dialog, idles again, and expects "run start +ad" added. The action callback itself warns that the latest dialog may belong to an earlier helper in the same test. That is exactly the case here. When the start action runs, the RUN_AFTER_SHOW dialog is probably still up, so "+ad" would show even if the ON_START helper's own dialog were not showing yet. The test also never checks that the BEFORE and AFTER actions do not run a second time when the ad starts or is dismissed. Only the RUN_ON_START_OR_END test checks that an action runs once. Finally, it only looks at the start action after a dismissal, so it cannot tell "runs when the ad starts" from "runs when the ad is dismissed".

I want to split that test into one test per state, each with a single loaded helper, so "+ad" can only refer to that helper's dialog. Each test asserts that showAd returns true, checks runs() straight after the call, lets the looper run, dismisses the ad, and checks runs() once more. For RUN_BEFORE_SHOW the expected runs are ["run before"] right after showAd and still ["run before"] after idle and dismissal. For RUN_AFTER_SHOW they are ["run after +ad"] at both points. For RUN_ON_START they are [] right after showAd and ["run start +ad"] after the first idle. They stay ["run start +ad"] after the dismissal. Checking after the first idle, before any dismissal, is a sharper form of the old check. It matches what the RUN_ON_START_OR_END test already shows for deferred actions, which run with the ad showing as soon as the looper runs.

The assertTrue on showAd for these loaded helpers is new for these three states. The old test ignored the return value. The RUN_ON_START_OR_END test asserts true for a loaded helper, and the failed-show test ties false to a helper that was never loaded, so true is what a loaded helper should report. This adds a check and drops none.

Every test that dismisses repeats the same steps: take the latest dialog, dismiss it, and idle. I will pull this into a small dismissAd helper. It also asserts that a dialog exists and is showing before dismissing it. Otherwise a test that expects an ad would end in a bare null pointer, or would dismiss a dialog that is already closed and then pass without meaning anything. The RUN_ON_START_OR_END test keeps its own inline dismissal; it does not need to change.

The failed-show test covers RUN_ON_START only. For a helper that was never loaded, its contract is that showAd returns false and runs the action at once with nothing showing. That contract matters most for the deferred states, but a RUN_AFTER_SHOW helper that fails must also not hold its action back. I will loop over the four codes the file already uses and clear the event list before each helper. I assert false and exactly ["run a"] in events, as the current test does, so a failure must still send no broadcast before the looper runs. Then I idle and assert that runs() is still ["run a"]. That catches an action queued for later as well as run at once. After idle I only check runs(), not the whole list, because nothing in the present lines says whether a failed show broadcasts later. I keep the test's name, since the javadoc on loaded() refers to failedShowRunsTheActionAtOnce. Each assertion gets a message naming the state, so a failure in the loop says which code broke.

Replacing an action that has not run yet only makes sense for states that wait for the looper. Today it is checked only for RUN_ON_START. RUN_ON_START_OR_END also defers its action: its test sees nothing in events after showAd. So it should follow the same rule, and I will loop the replacement test over those two states. For RUN_BEFORE_SHOW and RUN_AFTER_SHOW the first action has already run by the second call, so the rule does not apply and they stay out.

In that loop each pass needs a fresh event list. It also needs the previous ad closed. Otherwise a leftover dialog could tag "second" with "+ad" for the wrong reason. So each pass ends with dismissAd, followed by a check that runs() is still ["run second +ad"]. That check also shows the dismissal does not bring back the replaced first action.

The two lists of states go into named constants near the events field: the four codes the tests cover, and the two deferred ones. I describe the first list as the codes these tests cover, not every code that exists, because AdState may define more.

The file-level comment says what the events list records. It should also say that each state gets its own helper in its test, so a "+ad" tag is no longer ambiguous. The comment on action() about an earlier helper's dialog still holds for the looped tests and stays as it is.

Edge cases: the looped tests share one activity, which is fine because each helper is built fresh. Clearing events at the top of each pass keeps one pass's broadcasts out of the next pass's assertions. The dismissAd assertion relies on ShadowDialog.getLatestDialog() returning the helper's dialog once it is up. For RUN_BEFORE_SHOW that needs the ad to be showing after the first idle. A loaded helper that returned true should be showing by then, or the test will say it is not.

Nothing outside the test class changes. The helper, AdState and AdNotifier are only called as they already are. The only new calls are List.clear and the message forms of JUnit's assertEquals, assertFalse and assertTrue, all from libraries the file already uses.

@@ -2,7 +2,8 @@
  * Checks the timing rules of InterstitialHelper.showAd for each AdState code by recording into one
  * list each run of an action, tagged by whether an ad dialog was showing, and each state-changed
  * broadcast. The main looper only advances when idle() is called, so a test can tell what showAd
- * did synchronously from what it posted for later.
+ * did synchronously from what it posted for later. Each state's timing gets a test of its own with a
+ * single helper, so a "+ad" tag there can only come from that helper's own dialog.
  */
 package com.mivorio.dev677982.app694974;
 
@@ -34,6 +35,20 @@
     private Activity activity;
     // What happened, in order: "run <name>" (with "+ad" when the ad was showing) and "notified".
     private final List<String> events = new ArrayList<>();
+    // The AdState codes these tests cover, for rules that must hold whatever the state.
+    private static final int[] STATES =
+    {
+        AdState.RUN_BEFORE_SHOW,
+        AdState.RUN_AFTER_SHOW,
+        AdState.RUN_ON_START,
+        AdState.RUN_ON_START_OR_END
+    };
+    // The states whose action waits for the looper instead of running inside showAd.
+    private static final int[] DEFERRED_STATES =
+    {
+        AdState.RUN_ON_START,
+        AdState.RUN_ON_START_OR_END
+    };
 
     @Before
     public void start()
@@ -83,6 +98,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dismisses the showing ad and lets the looper deliver whatever the dismissal posts. */
+    private static void dismissAd()
+    {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue("no ad is showing", ad != null && ad.isShowing());
+        ad.dismiss();
+        idle();
+    }
+
     @Test
     public void runOnStartOrEndRunsTheActionOnceWhenTheAdShowsAndNotifiesEachTime()
     {
@@ -98,37 +122,73 @@
     }
 
     @Test
-    public void eachStateRunsTheActionAtItsPoint()
+    public void runBeforeShowRunsTheActionInsideShowAdBeforeTheAdAppears()
     {
-        loaded(AdState.RUN_BEFORE_SHOW).showAd(action("before"));
-        loaded(AdState.RUN_AFTER_SHOW).showAd(action("after"));
-        loaded(AdState.RUN_ON_START).showAd(action("start"));
-        // BEFORE runs with no ad up and AFTER with the dialog showing, both inside showAd;
-        // ON_START has not run yet.
-        assertEquals(List.of("run before", "run after +ad"), runs());
+        assertTrue(loaded(AdState.RUN_BEFORE_SHOW).showAd(action("before")));
+        // The action has already run, and no ad was up when it did.
+        assertEquals(List.of("run before"), runs());
         idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissAd();
+        // Neither the ad starting nor its dismissal runs the action a second time.
+        assertEquals(List.of("run before"), runs());
+    }
+
+    @Test
+    public void runAfterShowRunsTheActionInsideShowAdWithTheAdShowing()
+    {
+        assertTrue(loaded(AdState.RUN_AFTER_SHOW).showAd(action("after")));
+        // The dialog is already showing when the action runs, inside showAd.
+        assertEquals(List.of("run after +ad"), runs());
         idle();
-        assertEquals(List.of("run before", "run after +ad", "run start +ad"), runs());
+        dismissAd();
+        assertEquals(List.of("run after +ad"), runs());
+    }
+
+    @Test
+    public void runOnStartWaitsForTheLooperAndRunsOnceWithTheAdShowing()
+    {
+        assertTrue(loaded(AdState.RUN_ON_START).showAd(action("start")));
+        // Nothing runs inside showAd; the action waits for the ad to start.
+        assertEquals(List.of(), runs());
+        idle();
+        assertEquals(List.of("run start +ad"), runs());
+        // Dismissing does not run it again.
+        dismissAd();
+        assertEquals(List.of("run start +ad"), runs());
     }
 
     @Test
     public void failedShowRunsTheActionAtOnce()
     {
-        InterstitialHelperBase notLoaded = new InterstitialHelper(activity, AdState.RUN_ON_START);
-        // Without loadAd, showAd returns false and runs the action at once, with no ad showing.
-        assertFalse(notLoaded.showAd(action("a")));
-        assertEquals(List.of("run a"), events);
+        for (int state : STATES)
+        {
+            events.clear();
+            InterstitialHelperBase notLoaded = new InterstitialHelper(activity, state);
+            // Without loadAd, showAd returns false and runs the action at once, with no ad
+            // showing, whatever point the state would otherwise wait for.
+            assertFalse("state " + state, notLoaded.showAd(action("a")));
+            assertEquals("state " + state, List.of("run a"), events);
+            // Letting the looper run afterwards does not run the action a second time.
+            idle();
+            assertEquals("state " + state, List.of("run a"), runs());
+        }
     }
 
     @Test
     public void aNewerActionReplacesOneThatHasNotRun()
     {
-        InterstitialHelperBase interstitial = loaded(AdState.RUN_ON_START);
-        // Both calls come before the looper runs, so only the second action is left to run.
-        interstitial.showAd(action("first"));
-        interstitial.showAd(action("second"));
-        idle();
-        assertEquals(List.of("run second +ad"), runs());
+        for (int state : DEFERRED_STATES)
+        {
+            events.clear();
+            InterstitialHelperBase interstitial = loaded(state);
+            // Both calls come before the looper runs, so only the second action is left to run.
+            interstitial.showAd(action("first"));
+            interstitial.showAd(action("second"));
+            idle();
+            assertEquals("state " + state, List.of("run second +ad"), runs());
+            // Closing the ad brings back neither action, and leaves no dialog for the next state.
+            dismissAd();
+            assertEquals("state " + state, List.of("run second +ad"), runs());
+        }
     }
 }
